The receipt bundle spells out its four values (company, customer, sales receipt, detail lines) separately in the equality check, the hash code and the text form. Adding or reordering a field means touching all three by hand, and they can quietly drift apart. Nothing enforces that they use the same order or the same set of values. I want the four values listed once and shared by equality, hashing and the text form. Results must not change: the same objects must compare equal, hash to the same numbers and print the same text as today.

Today the class carries four final fields and writes each of them out by hand in three members. `equals` checks them one after another with `Intrinsics.areEqual`. `hashCode` seeds with `company.hashCode()` and folds in the other three with a 31 multiplier. `toString` concatenates a fixed prefix, each name, an equals sign and each value. The comment in `equals` even asks the reader to keep its order in step with `hashCode`, so the coupling is only a convention that a comment tries to protect.

The result is one list of four fields written three times, and the names written a fourth time as string literals. Whoever extends the bundle, for example to carry a payment mode or a printed-by field for the receipt template, has to remember all three places. If `hashCode` is updated and `equals` is not, two bundles that differ only in the new field would compare equal while hashing differently or the reverse. Nothing in the file catches that.

I plan to describe the values once. A private `components()` method returns the four fields in declaration order as an `Object[]`, and a static `COMPONENT_NAMES` array holds the matching names in the same order. All three members then loop over these arrays. The field declarations, the constructor's null checks and the getters stay as they are, because callers read `company`, `customer`, `salesReceipt` and `salesReceiptDetails` through the getters. The PDF writer reads `printReceipt.company.name` and `details.salesReceipt.rNo`, for example, and the receipt activity and the A4 test build the bundle with the four-argument constructor. None of that changes.

The obvious shortcut would be `Arrays.hashCode` and `Arrays.equals`, but `Arrays.hashCode` starts its accumulator at 1, not at the first element. For hashes h0..h3 it gives 31⁴ + h0·31³ + h1·31² + h2·31 + h3, which is 923521 more than the present value. Hash values should stay exactly as they are. So the new `hashCode` starts at 0 and runs `result = 31 * result + value.hashCode()` over the components. The first step then yields h0 and the rest match the present chain. With field hashes 5, 0, 0 and 0, the present code gives 5, then 155, 4805 and 148955. The loop gives 0·31+5 = 5 and then the same 155, 4805 and 148955, so the example in the comment still holds. `value.hashCode()` is safe without a null guard because the constructor rejects null for every argument.

For equality I keep `Intrinsics.areEqual` rather than switching to `Arrays.equals`. That keeps the comparison the file already uses, and the loop checks components in the same order as before and returns false at the first mismatch. The identity shortcut and the `instanceof` check stay in front. Both arrays always have length four, because each comes from the same `components()` method, so indexing `theirs[i]` cannot run past the end. Two bundles built from the same company, customer and receipt with equal detail lists still compare equal. A bundle whose detail list has gained a line since still compares unequal, just as the getter's comment warns.

For the text form `Arrays.toString` is no help, because it drops the names and uses square brackets. I build the string with a `StringBuilder` instead: the "PrintReceipt(" prefix, then for each index a ", " separator except before the first, the name, '=' and the value, then ')'. `StringBuilder.append(Object)` goes through `String.valueOf`, the same conversion string concatenation uses, so each value prints exactly as before. The list's own `toString` still supplies the square brackets around the detail lines. A bundle whose parts print as C, U, R and [] still renders as "PrintReceipt(company=C, customer=U, salesReceipt=R, salesReceiptDetails=[])".

One new edge is the need to keep the two arrays the same length. If someone adds a value to `components()` but forgets the name, `toString` would throw an index error instead of quietly printing something wrong. That is a loud failure, which I prefer to silent drift. I document the pairing on `components()` and on `COMPONENT_NAMES`, so the next field goes into one method and one array next to each other.

Each call to `equals`, `hashCode` or `toString` now allocates a small four-element array. These objects are built once per printed receipt and handed to the template, so this cost does not matter here. I would not accept it on a hot path, but there is none here.

Comments need attention. The comment in `equals` about matching the order `hashCode` uses is now guaranteed by the shared method, so I reword it to say so. The `hashCode` comment keeps its worked example, which stays true. The `toString` comment about the output pattern stays accurate. The class header gains a note that the values are listed once and shared by all three members.

A test should pin down that nothing visible moved. It should build two bundles from equal parts and assert they are equal with equal hash codes. It should assert the exact hash for parts with known hashes, for instance by comparing against the explicit chain ((h0·31 + h1)·31 + h2)·31 + h3. It should change only the detail list and assert inequality. It should check the full `toString` string character for character, including the ", " separators and the closing parenthesis.

@@ -1,7 +1,7 @@
 /*
  * Bundles the company, customer, sales receipt and its detail lines that are handed together to
  * PrintTemplate.printReceipt. Equality, hash code and text form are all based on these four final
- * values.
+ * values, which are listed once, in declaration order, and shared by all three.
  */
 package app.invoice;
 
@@ -20,6 +20,13 @@
     private final Customer customer;
     private final SalesReceipt salesReceipt;
     private final List<SalesReceiptDetail> salesReceiptDetails;
+
+    /**
+     * Names of the values returned by components(), index for index.
+     */
+    private static final String[] COMPONENT_NAMES = {
+            "company", "customer", "salesReceipt", "salesReceiptDetails"
+    };
 
     /**
      * Every argument is null-checked by name before it is stored, so the other members can call
@@ -59,15 +66,15 @@
 
     @Override
     public boolean equals(Object other) {
-        // Fields are compared with Intrinsics.areEqual in the same order that hashCode combines
-        // them.
+        // Fields are compared with Intrinsics.areEqual in components() order, the same order that
+        // hashCode combines them.
         if (this == other) return true;
         if (!(other instanceof PrintReceipt)) return false;
-        PrintReceipt that = (PrintReceipt) other;
-        if (!Intrinsics.areEqual(this.company, that.company)) return false;
-        if (!Intrinsics.areEqual(this.customer, that.customer)) return false;
-        if (!Intrinsics.areEqual(this.salesReceipt, that.salesReceipt)) return false;
-        if (!Intrinsics.areEqual(this.salesReceiptDetails, that.salesReceiptDetails)) return false;
+        Object[] mine = components();
+        Object[] theirs = ((PrintReceipt) other).components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -75,10 +82,11 @@
     public int hashCode() {
         // Standard 31-multiplier mix. For example, field hashes 5, 0, 0 and 0 give 5*31*31*31 =
         // 148955.
-        int result = company.hashCode();
-        result = 31 * result + customer.hashCode();
-        result = 31 * result + salesReceipt.hashCode();
-        result = 31 * result + salesReceiptDetails.hashCode();
+        // Starting from 0 makes the first step yield the first field's hash unchanged.
+        int result = 0;
+        for (Object value : components()) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
@@ -86,7 +94,21 @@
     public String toString() {
         // The text follows the pattern "PrintReceipt(company=..., customer=..., salesReceipt=...,
         // salesReceiptDetails=[...])".
-        return "PrintReceipt(" + "company=" + company + ", customer=" + customer + ", salesReceipt=" + salesReceipt + ", salesReceiptDetails=" + salesReceiptDetails + ')';
+        StringBuilder text = new StringBuilder("PrintReceipt(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * The four stored values in declaration order, matching COMPONENT_NAMES. equals, hashCode and
+     * toString all walk this array, so a new field is added here and in COMPONENT_NAMES only.
+     */
+    private Object[] components() {
+        return new Object[]{company, customer, salesReceipt, salesReceiptDetails};
     }
 
 }
